The open list of a model spinner is not styled or labelled like its closed view: its rows use the items' default string form and the layout's own text colour. Rows should show the same text and colour as the closed view, so users recognise what they pick.

The closed view gets its label from items.get(position).getText() and its colour from R.color.menu_background, but both are set only inside getView. A spinner asks for the rows of its open list through getDropDownView, which this adapter leaves to ArrayAdapter. That inherited method fills the row with the item's toString() and never touches the text colour. The two halves of the same control therefore agree only if a model's toString() happens to return its getText() and the layout's colour happens to match.

Take a model whose getText() gives "Manager" and which has no toString() of its own. The closed view reads "Manager", while its row in the open list reads as a class name followed by a hash. With the override, both read "Manager" in the menu_background colour. If a model's toString() already equals getText(), the wording stays as it is and only the row's colour may shift. The user detail screen fills a role spinner from this adapter with clickable set to false, so its open list is affected too.

I could have getDropDownView simply return getView(...), but that would carry the clickable handling into the list. With clickable set to true, each row would take the tap itself and the spinner would probably never register a selection. Calling super.getDropDownView and then binding text and colour avoids that, keeps the inherited inflation and recycling, and still respects a separate drop-down layout if someone sets one. Overriding toString() on the models would tie their debugging form to the screen and still leave the colour wrong.

Text and colour move into one small helper used by both methods, so they cannot drift apart again. The cast to TextView matches what getView already assumes. A test should use a model whose toString() differs from getText(), check the text and colour of both views, and confirm that a drop-down row is not clickable even when the adapter is built with clickable true.

@@ -62,11 +62,8 @@
             view = inflater.inflate(R.layout.simple_spinner_dropdown_item, null);
         }
 
-        // Lookup view for data population
-        TextView text1 = (TextView) view;
         // Populate the data into the template view using the data object
-        text1.setText(items.get(position).getText());
-        text1.setTextColor(context.getResources().getColor(R.color.menu_background));
+        bindText((TextView) view, position);
         // The tag carries the item so a listener can tell which model was tapped from the view
         // alone.
         view.setTag(items.get(position));
@@ -81,4 +78,21 @@
         return view;
     }
 
+    /**
+     * Rows of the open list. They are not made clickable here, since a clickable row would keep
+     * the tap from selecting the item.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        bindText((TextView) view, position);
+        return view;
+    }
+
+    // Same text and colour for the closed view and the rows of the open list
+    private void bindText(TextView textView, int position) {
+        textView.setText(items.get(position).getText());
+        textView.setTextColor(context.getResources().getColor(R.color.menu_background));
+    }
+
 }
